An error that needs debugging consent is held until the answer arrives, but the held state is loose. The answer shows whichever evidence was decoded last, not the evidence the error arose from. The error is also never released, so a repeated answer opens it again, and a late answer can open it on top of a result shown in the meantime. Each such error should keep its own evidence and be opened at most once by an answer. An answer with no error ever held must still end in the unknown error.

The class has to finish an error flow some time after the error occurs. When handleException receives a SomethingWentWrong, it stores the error and its fallback, asks the listener for consent, and returns. handleDebuggingConsentResult later reads both fields and navigates. Other calls can arrive between those two moments, and the present state does not allow for them.

The first weakness is the evidence. The two exception fields are filled when the error occurs, but the evidence is read from evidenceResult only when the error data is built. Every call to handleEvidenceListResult overwrites evidenceResult, whatever kind of result it carries. The error and the evidence displayed with it can therefore come from two different scans.

Take a concrete order of calls. A list result succeeds with one item, A, and then handleException receives a SomethingWentWrong and requests consent. Before the answer, a second list result arrives as a CPResult.Error. Under the present lines the answer builds the error data with null evidence, because the cast of evidenceResult to Success fails. If the second result were a Success with item B instead, the screen would show B beside an error that arose with A. Under the new lines the case with B shows A, and so does the first case when its error is a QRCodeNotRecognized or QRCodeNotSupported, because the list was stored with the error when consent was requested.

The second weakness is that nothing ends the wait. After handleDebuggingConsentResult navigates, both fields still hold their values. If the answer is delivered twice, the present code navigates twice with the same error. The same applies when a satisfied policy result opens the success screen while consent is outstanding: the later answer still opens the old error on top of it.

Clearing the two fields after use looks like the smallest cure, but it is wrong here. When both are null, handleDebuggingConsentResult falls back to a SomethingWentWrong with the UNKNOWN_ERROR code. A second answer would then replace a meaningful error screen with an unknown error. That fallback is still useful when no error was ever stored, for instance if the helper is created anew while the question is open, so I cannot turn it into silence either.

So there are three situations to tell apart: no error has asked for consent, an error is waiting, and the wait is over. Two nullable fields cannot express the third. I model them as a small private sealed class, ConsentState, with NotAsked, Waiting and Settled. Waiting carries the exception, the fallback and the evidence together, so they cannot drift apart. A boolean flag beside the present fields would also work, but it would leave four separate values to keep in step by hand.

notSatisfiedException is a public var, so other code may read or assign it, and I keep it with the same name and type. Reading it returns the exception of the current state. Settled retains that exception, so the property still reports the last error after an answer, as it does today. Assigning it puts the value into Waiting, so code that sets it and then delivers an answer still gets navigation with that value. The evidence is then the list known at the moment of assignment.

The answer handler becomes a choice over the state. In NotAsked it calls navigateWithException with null and the unknown error, which gives the present result, including on a second answer. In Waiting it settles first and then opens the stored error with the stored evidence. In Settled it does nothing. Settling before opening matters because the listener could call back into the helper while it is navigating, and by then the state must already be final.

navigateWithException needs care because both scanning fragments call it directly with a SomethingWentWrong and a fallback, probably when they do not need to wait for an answer. Those calls must always navigate, so this function never consults Settled to refuse work. If the exception passed in is the very instance that is waiting, it uses the evidence stored with it; otherwise it uses the latest decoded list. I compare by identity because the question is whether this is the same occurrence, not whether two errors look alike.

The shared part that builds the error data moves into a private openError with an explicit evidence parameter. The branch that builds resultData settles any waiting error, so a direct navigation also uses up the wait. That covers a different error that opens a result screen while consent is outstanding: the later answer is then dropped. An error that ends in the other branch leaves the waiting error alone, since no evidence result has been opened in its place.

The success path gets the same treatment. When result.data.satisfied is true, the helper settles the wait before it calls navigateToEvidenceResult. With a stored error E, a satisfied result and then an answer, the present code opens the success screen and afterwards E. The new code opens only the success screen. With nothing waiting, settleConsent returns without touching the state, so an ordinary successful scan behaves as before.

A second SomethingWentWrong during the wait replaces the first and requests consent again, which is what happens now. I considered suppressing the second request, but the first question may no longer be on screen if the view was rebuilt, and the user would then have no way forward. With two requests and two answers, the first answer opens the latest error and the second opens nothing. A new error that needs consent after a settled one puts the helper back into Waiting, so later scans are unaffected.

I also considered dropping the waiting error as soon as a new list result arrives. That is too eager: a list result is not yet a screen, and live data can deliver an old value again when its observer becomes active. Dropping the error there could swallow an answer the user has just given. Keeping the evidence with the error solves the mismatch without that risk. The evidenceResult field then has no reason to keep the whole CPResult, so decodedEvidence holds just the list, or null for anything but a Success.

Tests with a recording listener should pin down the order of calls. One should check that evidence A survives a later list result, both an error and a success with B. Another should deliver the answer twice and expect one navigation, and a third should place a satisfied result before the answer. Further cases should cover an answer with nothing stored, which still yields UNKNOWN_ERROR, a direct navigateWithException call followed by an answer, and an assignment to notSatisfiedException followed by an answer. The comments that speak of two exception fields and of the last list result also have to change, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Turns barcode-scanner progress and evidence results into calls on a QRHelperListener, holding
  * just enough state to finish an error flow later. Scanner states update a status line or show
  * loading, and a decoded evidence list is kept and, on success, sent for a policy check. That
- * check either opens the success result or becomes an error. SomethingWentWrong errors are parked
- * in the two exception fields while the listener asks for debugging consent, and
- * handleDebuggingConsentResult then resumes navigation with them; every other error navigates at
- * once.
+ * check either opens the success result or becomes an error. A SomethingWentWrong error waits in
+ * consentState, together with its fallback and evidence, while the listener asks for debugging
+ * consent. handleDebuggingConsentResult then opens it, unless another result screen was opened
+ * first; every other error navigates at once.
  */
 package org.dalnevio.commonpass.android
 
@@ -27,12 +27,36 @@
 ) : ScannedBarcodeHelper {
 
     /**
-     * Latest evidence-list result, success or error; navigateWithException reads it so an error
-     * screen can still show the evidence that was decoded.
+     * Evidence from the latest list result, or null when that result was not a Success. An error
+     * that has to wait for consent keeps the list that was current when it started waiting.
      */
-    private var evidenceResult: CPResult<List<Evidence>>? = null
-    var notSatisfiedException: NotSatisfiedException? = null
-    private var fallbackException: NotSatisfiedException? = null
+    private var decodedEvidence: List<Evidence>? = null
+    private var consentState: ConsentState = ConsentState.NotAsked
+
+    /** Error that asked for consent last; assigning it makes it wait for the next answer. */
+    var notSatisfiedException: NotSatisfiedException?
+        get() = consentState.exception
+        set(value) {
+            val fallback = (consentState as? ConsentState.Waiting)?.fallback
+            consentState = ConsentState.Waiting(value, fallback, decodedEvidence)
+        }
+
+    /** Progress of the latest error that needs debugging consent. */
+    private sealed class ConsentState(val exception: NotSatisfiedException?) {
+
+        /** No error has asked yet; an answer now ends in the unknown-error case. */
+        object NotAsked : ConsentState(null)
+
+        /** Consent was requested; holds what the error screen needs once the answer arrives. */
+        class Waiting(
+            exception: NotSatisfiedException?,
+            val fallback: NotSatisfiedException?,
+            val evidence: List<Evidence>?
+        ) : ConsentState(exception)
+
+        /** The error was answered or overtaken by another result; further answers do nothing. */
+        class Settled(exception: NotSatisfiedException?) : ConsentState(exception)
+    }
         
     override fun handleScannerStateUpdate(scannerStatus: BarcodeScannerState) {
 
@@ -59,7 +83,7 @@
 
     override fun handleEvidenceListResult(result: CPResult<List<Evidence>>) {
 
-        evidenceResult = result
+        decodedEvidence = (result as? CPResult.Success<List<Evidence>>)?.data
 
         when (result) {
             is CPResult.Success -> {
@@ -80,6 +104,9 @@
             is CPResult.Success -> {
 
                 if (result.data.satisfied) {
+                    // Success overtakes an error still waiting for consent, so a late answer
+                    // cannot open that error on top of it.
+                    settleConsent()
                     qrHelperListener.navigateToEvidenceResult(
                         EvidenceDetailsFragment.createSuccessData(
                             resources,
@@ -106,24 +133,32 @@
 
     override fun handleDebuggingConsentResult(result: String) {
 
-        // The consent answer string is not read. If the stored exception is null or not a
-        // NotSatisfiedException, navigateWithException uses the stored fallback, or an
-        // UNKNOWN_ERROR SomethingWentWrong when none was stored.
-        navigateWithException(notSatisfiedException, fallbackException ?: NotSatisfiedException.SomethingWentWrong(
-            null, null, NotSatisfiedException.Companion.NotSatisfiedCodes.UNKNOWN_ERROR.code)
+        // The consent answer string is not read; only the state of the waiting error matters.
+        val unknownError = NotSatisfiedException.SomethingWentWrong(
+            null, null, NotSatisfiedException.Companion.NotSatisfiedCodes.UNKNOWN_ERROR.code
         )
+
+        when (val state = consentState) {
+            is ConsentState.NotAsked -> navigateWithException(null, unknownError)
+
+            is ConsentState.Waiting -> {
+                settleConsent()
+                openError(state.exception, state.fallback ?: unknownError, state.evidence)
+            }
+
+            // A repeated or late answer has nothing left to open.
+            is ConsentState.Settled -> {}
+        }
     }
 
     override fun handleException(
         exception: Throwable?,
         fallbackException: NotSatisfiedException
     ) {
-        // Both exceptions are stored before consent is requested because
-        // handleDebuggingConsentResult reads them when the answer arrives; if it runs before
-        // anything was stored, it ends in the unknown-error case.
+        // The error is stored before consent is requested because the listener may answer or
+        // navigate from within that call. A newer error replaces one that is still waiting.
         if (exception is NotSatisfiedException.SomethingWentWrong) {
-            notSatisfiedException = exception
-            this.fallbackException = fallbackException
+            consentState = ConsentState.Waiting(exception, fallbackException, decodedEvidence)
 
             qrHelperListener.consentToDebugging(exception, fallbackException)
         }
@@ -132,7 +167,29 @@
         }
     }
 
+    private fun settleConsent() {
+        val waiting = consentState as? ConsentState.Waiting ?: return
+        consentState = ConsentState.Settled(waiting.exception)
+    }
+
     fun navigateWithException(e: Throwable?, fallbackException: NotSatisfiedException) {
+
+        // A caller may pass the waiting error itself, which keeps its own evidence; any other
+        // error is shown with the latest decoded list.
+        val waiting = consentState as? ConsentState.Waiting
+        val evidence = if (waiting != null && waiting.exception === e) {
+            waiting.evidence
+        } else {
+            decodedEvidence
+        }
+        openError(e, fallbackException, evidence)
+    }
+
+    private fun openError(
+        e: Throwable?,
+        fallbackException: NotSatisfiedException,
+        evidence: List<Evidence>?
+    ) {
 
         // Null or any Throwable that is not a NotSatisfiedException is replaced by the fallback,
         // so the branches below always receive a NotSatisfiedException.
@@ -143,13 +200,15 @@
             }
 
             else -> {
-                // The decoded evidence is passed only when the last list result was a Success;
-                // after a list error it is null.
+                // This screen also overtakes any error still waiting for consent.
+                settleConsent()
+
+                // The evidence is null when no list had been decoded for this error.
                 val resultData = EvidenceDetailsFragment.createErrorData(
                     policy.vaccineExpected,
                     resources,
                     exception,
-                    (evidenceResult as? CPResult.Success<List<Evidence>>)?.data
+                    evidence
                 )
 
                 // The error path has no pass JSON, so null is given where the success path passes
